The showtimes bar loses track of the chosen date when the day changes while the screen stays open. After midnight the date dialog can check a day whose showtimes are not the ones listed, and picking that day only closes the dialog, so its showtimes cannot be loaded directly. The dialog should check the date actually being listed, or nothing if that date is no longer offered. Picking any other date should load it, and picking the listed one should still just close the dialog. This should also hold before any date has been picked.

The bar remembers the user's choice as `mSelectedDate`, an int that starts at 0 and is later set to the tapped position. That number only means something together with the array it indexes, and `OnChangeDate` fetches a fresh array from `Utils.getWeekDates()` each time it runs. The position outlives the list it came from. The week list is probably built from the current day onwards, so once the date changes, the same position stands for a different day.

Take a list that begins with Monday, and a user who picks Wednesday at position 2. The field becomes 2 and Wednesday's showtimes are loaded. The screen stays alive overnight and the dialog is opened on Tuesday, when the list begins with Tuesday. Under the present lines the dialog checks position 2, which is now Thursday. Tapping Thursday makes `mSelectedDate != position` false, so nothing is loaded although Wednesday is still listed. Tapping Wednesday, now at position 1, passes the test and reloads what is already on screen.

The untouched bar has the same fault, and that is probably the more common case. The field is 0 from the start, standing for Monday. On Tuesday position 0 is Tuesday, so the dialog claims today is selected, and tapping it does nothing while Monday's showtimes remain. The only way round is to pick some other day first and then come back. The screens that own the bar open this dialog through `OnChangeDate` as well, so they inherit the behaviour whichever way the user gets there.

The cause is that a position is used as the identity of a date, so I will keep the date itself. `mSelectedDate` becomes the string as it appears in the week list, and the position is worked out against the array about to be shown. The click handler then compares `dates[position]` with the remembered string. In the Wednesday example the lookup gives 1 on Tuesday, Wednesday is checked, tapping it only closes the dialog, and tapping Thursday at position 2 goes through to the load.

I considered fetching the week once and holding on to that array. Positions would then stay valid, but the dialog would go on offering days that have passed and never the new ones at the end, which trades one stale state for another. Resetting the position to 0 when the day changes is no better, because the showtimes on screen do not change with it and the dialog would again claim something untrue. I also prefer the displayed string to the value from `Utils.formatMMDDYYYY`, since the lookup would otherwise have to reformat every entry for no gain.

Two edge cases need a decision. When the remembered date has dropped out of the list, the lookup returns -1, which `setSingleChoiceItems` takes to mean that no item is checked. That is the honest display, and every entry then differs from the remembered date, so any tap loads. The other is the state before a first choice: the bar has to note the first entry of the week when it is constructed, because waiting until the dialog opens would bring the overnight fault straight back. This assumes a week list is never empty, which seems safe given its purpose.

A dialog left open across midnight is also fine. The handler works on the `dates` array captured when the dialog was built, so the string it stores is the one the user tapped. The comparison does rely on `Utils.getWeekDates()` writing a given day the same way on each call, which is probably so but worth checking. If the wording did change, the result would be an unchecked list and a possible extra reload, not a day that cannot be loaded.

A test should control the week list and move it on by one day between two openings. It should pin that an untouched bar has nothing checked and that tapping the first entry notifies the listener, that a picked date still on offer is checked at its new position and stays silent when tapped again, and that the day now sitting at the old position does notify. Within a single day, the first entry should still be checked initially and re-picking it should still only close the dialog. The comments that describe the field as an index have to change with it.

@@ -3,8 +3,9 @@
  * user pick another day of the week. Tapping the bar, or calling OnChangeDate from a menu, opens a
  * single-choice dialog over Utils.getWeekDates. Choosing a different entry updates the label with
  * the date as displayed and passes the date, reformatted by Utils.formatMMDDYYYY, to the listener
- * given at construction. mSelectedDate keeps the chosen index, so the dialog reopens on it and
- * picking the same day again does nothing.
+ * given at construction. mSelectedDate keeps the chosen date itself, not its index, because the
+ * week list moves on when the day changes while the bar is alive. The dialog reopens on that date
+ * wherever it now stands in the list, and picking the same day again does nothing.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -33,9 +34,10 @@
     private RelativeLayout mBarContainer;
     private OnDateChangedListener mListener;
     /**
-     * Starts at 0, the first entry of the week list, before any date has been chosen.
+     * The date whose showtimes are listed, as displayed in the week list. Before any date has
+     * been chosen it is the first entry of the list at the time the bar was created.
      */
-    private int mSelectedDate = 0; 
+    private String mSelectedDate;
     
     private Context mContext;
     
@@ -47,6 +49,9 @@
     private void init(Context context, OnDateChangedListener listener) {
         mContext = context;
         mListener = listener;
+        // Noted now rather than when the dialog opens, since the first entry may be another day
+        // by then.
+        mSelectedDate = Utils.getWeekDates()[0];
         
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating into this view attaches the layout's children to the bar, so findViewById
@@ -84,14 +89,15 @@
     public void OnChangeDate () {
         final String[] dates = Utils.getWeekDates();
         AlertDialog ad = new AlertDialog.Builder(mContext).setCancelable(true).setTitle(R.string.menu_select_date)
-        .setSingleChoiceItems(dates, mSelectedDate, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(dates, findSelectedDate(dates), new DialogInterface.OnClickListener() {
 
             public void onClick (DialogInterface dialog, int position) {
                 dialog.dismiss();
                 // Re-picking the current date only closes the dialog, with no label change and no
-                // reload.
-                if (mSelectedDate != position) {
-                    mSelectedDate = position;
+                // reload. The dates are compared, as a position may stand for another day than it
+                // did when the last choice was made.
+                if (!dates[position].equals(mSelectedDate)) {
+                    mSelectedDate = dates[position];
 
                     String date = Utils.formatMMDDYYYY(dates[position]);
 
@@ -108,4 +114,17 @@
 
         ad.show();
     }
+    
+    /**
+     * Returns the position of the selected date in the given week list, or -1 when the list no
+     * longer contains it. The dialog checks no entry for -1.
+     */
+    private int findSelectedDate(String[] dates) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(mSelectedDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
